The selectable list adapter repeats the same small pieces of logic in several places. The "keep SELECT and EDIT lists sorted" rule is written out twice, once in the constructor and once in notifyDataSetChanged. The drag listener looks up and toggles the insert marker three times. A drop moves the row with a hand-written swap loop. The order-mark prefix re-reads its own output to decide whether to add the closing text.

Please simplify these spots so each rule is stated once and is easy to check. Visible behaviour must stay exactly as it is: sorting, marker display, drop order and row text.

The adapter's job is modest: show a filtered list of items, keep some list types sorted, let rows be reordered by drag and drop, and prefix rows with order marks in SELECTMULTIORDER. Over time the code that does this has picked up repetition and indirection. None of it is a bug, but it makes every rule harder to check than it should be.

The clearest repetition is the sort rule. The private constructor ends with a switch on listboxtype in which SELECT falls through into EDIT and both reach Collections.sort(tlist). The default branch just breaks. notifyDataSetChanged carries a second copy of the same switch, this time with a tlist!=null guard, before calling super. Anyone who wanted to add a third sorted type would have to remember both places. The fall-through without a break also needs a comment before a reader trusts it. I want the rule stated once, as a predicate that says which types are kept sorted. Next to it goes a small private method that sorts tlist in place when the predicate holds and tlist is not null. The constructor and notifyDataSetChanged both call that method.

It matters that the helper is private and not a call to notifyDataSetChanged from the constructor. notifyDataSetChanged is public and overridable, and anonymous subclasses already exist: the fragments create the adapter as an anonymous subclass that overrides rowSelected. Calling an overridable method from a constructor is a trap I do not want to set. In the constructor, listboxtype is assigned just before the old switch, so the predicate sees the right value there. tlist is never null at that point, because a null list has already been replaced by an empty ArrayList, so the extra null check changes nothing there. In notifyDataSetChanged the guard is the same one the old code had.

The second cluster is in ItemOnDragListener.onDrag. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED each do the same thing: look up common_listbox_listview_insert in the row, check it for null, and set it VISIBLE or GONE. A View insert local is declared before the switch only to serve those three copies. I will pull this into one helper that takes the row and a boolean for visible. The null check for layouts without the marker then lives in one place. The helper touches nothing in the adapter's state, so it can be a private static method on the outer class. The inner listener can call it like any other member. ENDED still falls through to the shared default return true, as the existing comment says.

The drop branch moves the dragged row with a while loop. If ps>p it does Collections.swap(tlist, ps-1, ps--), otherwise Collections.swap(tlist, ps+1, ps++), until ps equals p. Each swap moves the dragged item one step, so the net effect is a cyclic shift of the block between the two positions. That is exactly what Collections.rotate does on a subList. When ps>p, rotating tlist.subList(p, ps+1) by 1 moves the last element of the block, the dragged row, to the front at p, and shifts the rest up by one. When ps<p, rotating tlist.subList(ps, p+1) by -1 moves the first element, the dragged row, to the end at p, and shifts the rest down. When ps equals p, neither branch runs, and the old loop also did nothing.

I considered the more obvious tlist.add(p, tlist.remove(ps)) and rejected it. The swap loop only ever calls set on tlist, so it works on fixed-size lists. tlist is either the caller's list or the ArrayList built by the filter. One caller passes the result of a getTeamList call whose list type I have not checked, and it may not support add and remove. Collections.rotate on a subList also only uses set, so it keeps the same requirement on the list as the current code.

A worked example. With tlist as [a, b, c, d, e], dragging row 4 onto row 1 under the current loop swaps (3,4), then (2,3), then (1,2), giving [a, e, b, c, d]. Under the new code, ps is 4 and p is 1, so subList(1, 5) is [b, c, d, e]. Rotating it by 1 gives [e, b, c, d], and tlist again becomes [a, e, b, c, d]. Dragging row 1 onto row 3 under the loop swaps (2,1) and then (3,2), turning [a, b, c, d, e] into [a, c, d, b, e]. The new code rotates subList(1, 4), which is [b, c, d], by -1 to get [c, d, b], and tlist is the same [a, c, d, b, e]. For SELECT and EDIT lists the following notifyDataSetChanged re-sorts anyway, as before.

There is one edge where the two differ, and I accept it. If a stale position ever pointed past the end of tlist, for example after a filter shrank the list while a drag was in flight, the old loop could perform some swaps before Collections.swap threw IndexOutOfBoundsException. That left the list half-moved. subList checks its bounds first, so the new code throws the same kind of exception but leaves tlist untouched. Positions normally come from rows bound against the current tlist, so this is probably unreachable in practice, and if it is reached, the new result is the saner one.

The third spot is getOrderMarks. The loop appends the first fixed text for index 0 and the index number for every other match, each followed by a comma. After the loop it checks s.length()>1 and whether s.substring(0, 2) equals that first text, and appends the second fixed text if so. A comment explains that the length check only protects substring. The method is really asking whether the item holds index 0 of checkedlist. Only index 0 ever writes the first text, and numbers never start with it. So the condition can be stated directly: checkedlist is not empty and item equals checkedlist.get(0). That drops the substring guard and its comment, and it no longer depends on the prefix being exactly two characters. The literals themselves stay exactly as they are.

For checkedlist [A, B, A], row A gets the first text and a comma from index 0, then "2," from index 2. The old check sees the first text at the start and appends the second text. The new check sees A at index 0 and appends the same. Row B gets "1," in both versions and nothing more, because B is not at index 0. With an empty checkedlist, both versions produce an empty prefix. The javadoc sentence that says the second text is added "if the prefix starts with that text" becomes false, so it needs to say instead that this happens when index 0 is among the item's picks.

Nothing here touches the public surface. fullList, tlist, checkedlist, the constructors, getFilter, rowSelected and the overridden notifyDataSetChanged keep their signatures, and the fragments that construct the adapter, call getFilter().filter(""), reassign fullList and call notifyDataSetChanged compile and behave as before. Tests worth having would pin a few things. A SELECT adapter built from an unsorted list comes out sorted, and stays sorted after notifyDataSetChanged. A SELECTMULTI or MAKELIST adapter keeps the caller's order. Drops from 4 onto 1 and from 1 onto 3 yield the orders above. A drop onto its own row is a no-op. getOrderMarks gives identical strings for [A, B, A], [B, A] and an empty list.

@@ -79,16 +79,9 @@
         tlist = lst;
         checkedlist = new ArrayList<>();
         listboxtype = lbtype;
-        switch(listboxtype){
-            case SELECT:
-            case EDIT:
-                // Sorts the caller's list in place by E's natural order, and fullList and tlist
-                // share it. EDIT falls through to the same sort; other types keep the caller's
-                // order.
-                Collections.sort(tlist);
-            default:
-                break;
-        }
+        // SELECT and EDIT sort the caller's list in place by E's natural order, and fullList and
+        // tlist share it; other types keep the caller's order.
+        sortShown();
     }
 
     @Override
@@ -215,7 +208,7 @@
     /**
      * Builds a row's prefix in SELECTMULTIORDER. Each index where the item sits in checkedlist
      * adds text and a comma: index 0 adds the first fixed two-letter text, any other index adds
-     * its number. If the prefix starts with that text, the second fixed text is appended. Example:
+     * its number. If index 0 is among them, the second fixed text is appended. Example:
      * for [A, B, A], row A gets the first text, "2,", then the second text, and row B gets "1,".
      * Every other type gets an empty prefix.
      */
@@ -231,9 +224,9 @@
                    }
                }
             }
-            // The length check keeps substring from throwing on a prefix shorter than two
-            // characters, such as an empty one.
-            if (s.length()>1) if (s.substring(0, 2).equals("СТ")) {
+            // Only index 0 adds the first text, so the second text follows exactly when the item
+            // holds the first pick; an empty checkedlist adds nothing.
+            if (!checkedlist.isEmpty() && item.equals(checkedlist.get(0))) {
                s.append("ФИ");
             }
         }
@@ -289,14 +282,31 @@
 
     @Override
     public void notifyDataSetChanged() {
-        switch (listboxtype){
-            case SELECT:
-            case EDIT:
-                if (tlist!=null) Collections.sort(tlist);
-            default:
-                break;
-        }
+        sortShown();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * SELECT and EDIT lists are kept in E's natural order; other types keep the order they are
+     * given or dragged into.
+     */
+    private boolean keepsSorted() {
+        return listboxtype == mObject_Dialogs.LISTBOXTPES.SELECT || listboxtype == mObject_Dialogs.LISTBOXTPES.EDIT;
+    }
+
+    /**
+     * Sorts the shown rows in place when this list type is kept sorted.
+     */
+    private void sortShown() {
+        if (keepsSorted() && tlist!=null) Collections.sort(tlist);
+    }
+
+    /**
+     * Shows or hides a row's insert marker; the null check covers layouts without it.
+     */
+    private static void showInsertMarker(View row, boolean visible) {
+        View insert = row.findViewById(R.id.common_listbox_listview_insert);
+        if (insert != null) insert.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -313,35 +323,28 @@
         @Override
         public boolean onDrag(View v, DragEvent event) {
             int action = event.getAction();
-            View insert;
             switch (action) {
                 case DragEvent.ACTION_DRAG_ENTERED:
                     // The insert marker shows while a drag hovers over the row and hides on exit
-                    // or when the drag ends; the null check covers layouts without it.
-                    insert = v.findViewById(R.id.common_listbox_listview_insert);
-                    if (insert != null) insert.setVisibility(View.VISIBLE);
+                    // or when the drag ends.
+                    showInsertMarker(v, true);
                     return true;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    insert = v.findViewById(R.id.common_listbox_listview_insert);
-                    if (insert != null) insert.setVisibility(View.GONE);
+                    showInsertMarker(v, false);
                     return true;
                 case DragEvent.ACTION_DROP:
-                    // ps is the dragged row's position. Each swap moves the dragged item one step
-                    // and shifts the item it passes the other way. Example: dragging from 4 onto 1
-                    // swaps (3,4), (2,3) and (1,2), which leaves the item at 1 and moves the old
-                    // items 1 to 3 to positions 2 to 4.
+                    // ps is the dragged row's position. Rotating the rows from ps to p by one step
+                    // moves the dragged item to p and shifts the rows it passes the other way.
+                    // Example: dragging from 4 onto 1 rotates rows 1 to 4 forward, which leaves the
+                    // item at 1 and moves the old items 1 to 3 to positions 2 to 4.
                     int ps = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
-                    // move the dragged row step by step to the drop position
-                    while (ps!=p) {
-                        if (ps>p) Collections.swap(tlist, ps-1, ps--);
-                        else Collections.swap(tlist, ps+1, ps++);
-                    }
+                    if (ps>p) Collections.rotate(tlist.subList(p, ps+1), 1);
+                    else if (ps<p) Collections.rotate(tlist.subList(ps, p+1), -1);
                     notifyDataSetChanged();
                     return true;
                 // DRAG_ENDED hides the marker, then falls through to the shared return true.
                 case DragEvent.ACTION_DRAG_ENDED:
-                    insert = v.findViewById(R.id.common_listbox_listview_insert);
-                    if (insert != null) insert.setVisibility(View.GONE);
+                    showInsertMarker(v, false);
                 default:
                     return true;
             }
